In SavedStateController, performRestore called on a controller that is not yet attached asks the owner for its lifecycle twice: once through performAttach and again for its own state check. The same lookup is written out in both methods, and nothing ties the two results together. In addition, the private field holding the SavedStateRegistry is named as if it were a controller, which misleads anyone reading the delegating calls. Please simplify this so that each attach or restore works on a single lifecycle lookup and the field name matches its type. The public API, state checks, messages and ordering must stay as they are.

SavedStateController does two related jobs on the owner's lifecycle. performAttach fetches it with owner.getLifecycle(), checks that it is INITIALIZED, adds a Recreator as an observer, attaches the registry and sets attached. performRestore calls performAttach if attached is still false, then fetches the lifecycle again and checks that it is not at least STARTED before it restores the bundle.

The duplication comes from performAttach being the only way to attach. It takes no argument and keeps its lifecycle in a local variable, so performRestore cannot reuse that value and has to repeat the lookup. A reader then has to assume that the owner returns the same Lifecycle both times, because the code does not express it. Any sensible owner probably does, so this is an awkward structure rather than a live bug.

The second problem is naming. The field savedStateRegistryController is created with SavedStateRegistry(), and getSavedStateRegistry returns it directly as a SavedStateRegistry. Inside a class that is itself called SavedStateController, a line such as savedStateRegistryController.performSave(outBundle) suggests a further controller layer that does not exist. Calling the field registry states what it is. The field is private, so the rename stays within this class.

For the lookup, I move the body of performAttach into a private function, attachTo, that receives the lifecycle as a parameter. performAttach becomes a call that passes owner.getLifecycle(), and performRestore fetches the lifecycle first, passes it to attachTo if needed, and uses the same value for its own check. The class is not open, so no subclass can override performAttach and depend on performRestore going through it.

I considered a private lifecycle property instead. Initialising it in the constructor would call getLifecycle() as soon as the controller is created, and an owner may well create its controller while it is still being constructed, before its lifecycle is ready. A property with a getter avoids that, but it would query the owner on every mention, which means more lookups rather than fewer. Passing the value as a parameter keeps the lookup at the moment of the call and makes the sharing explicit. I also leave the two check calls separate, because their conditions and messages differ and a common helper would be harder to read than the checks themselves.

Take a fresh controller whose owner is INITIALIZED, and call performRestore(null). Under the present lines, attached is false, so performAttach looks up the lifecycle, passes its check, registers the Recreator, attaches the registry and sets attached to true. performRestore then looks up the lifecycle a second time, passes the STARTED check and hands null to the registry. Under the new lines the steps and their order are the same, but owner.getLifecycle() runs once and both checks read currentState from that one object.

The failing cases must not shift either. With a fresh controller and an owner already in STARTED, performRestore fails today in the attach step with "Restarter must be created only during owner's initialization stage", not with the restore message. That still holds, because attaching still comes before the STARTED check, and attached stays false because it is set only at the end of attachTo. With a controller that was attached earlier and an owner now in RESUMED, the attach step is skipped and the message is "performRestore cannot be called when owner is RESUMED", both before and after.

The existing comments on ordering explain real constraints, namely that the observer is registered before the registry attaches and that the flag is set last, so they move into attachTo with the statements they describe. The comment about lazy attaching stays in performRestore, since it is still accurate there. The only difference an owner could detect is one getLifecycle() call fewer when a restore triggers the attach. An owner whose getLifecycle() has side effects would notice that, but relying on the second call would be strange.

A test should use a fake owner that counts getLifecycle() calls and assert a count of one for a restore on an unattached controller. It should also pin both exception messages for the STARTED and RESUMED cases above, and confirm that a restore in CREATED succeeds when performAttach ran earlier while the owner was INITIALIZED. Finally, it should check that getSavedStateRegistry returns the same instance before and after attaching, which protects the renamed field.

@@ -11,28 +11,18 @@
 class SavedStateController private constructor(
     val owner: SavedStateOwner
 ) {
-    private val savedStateRegistryController = SavedStateRegistry()
+    private val registry = SavedStateRegistry()
     private var attached = false
 
     /** The [SavedStateRegistry] */
-    public fun getSavedStateRegistry(): SavedStateRegistry =
-        savedStateRegistryController
+    public fun getSavedStateRegistry(): SavedStateRegistry = registry
 
     /**
      * Attaches the registry to the owner's lifecycle.
      * The owner must still be in the INITIALIZED state.
      */
     fun performAttach() {
-        val lifecycle: Lifecycle = owner.getLifecycle()
-        // Recreator and the registry must be wired up before the lifecycle moves past INITIALIZED.
-        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-            "Restarter must be created only during owner's initialization stage"
-        }
-        // The Recreator observer is registered before the registry attaches to the same lifecycle.
-        lifecycle.addObserver(Recreator(owner))
-        savedStateRegistryController.performAttach(lifecycle)
-        // Set only after both steps succeed, so a failed check leaves the controller unattached.
-        attached = true
+        attachTo(owner.getLifecycle())
     }
 
     /**
@@ -41,17 +31,17 @@
      * @throws [IllegalStateException] if the owner is already at least STARTED.
      */
     fun performRestore(bundle: Bundle?) {
+        val lifecycle: Lifecycle = owner.getLifecycle()
         // Attaches lazily, so a restore without an earlier attach also requires the owner to be
         // INITIALIZED.
         if (!attached) {
-            performAttach()
+            attachTo(lifecycle)
         }
-        val lifecycle: Lifecycle = owner.getLifecycle()
         // Restoring is allowed up to CREATED; once STARTED it throws.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        savedStateRegistryController.performRestore(bundle)
+        registry.performRestore(bundle)
     }
 
     /**
@@ -60,7 +50,23 @@
      */
 
     fun performSave(outBundle: Bundle) {
-        savedStateRegistryController.performSave(outBundle)
+        registry.performSave(outBundle)
+    }
+
+    /**
+     * Wires the [Recreator] and the registry to the owner's lifecycle.
+     * @param lifecycle the owner's lifecycle, which must still be in the INITIALIZED state
+     */
+    private fun attachTo(lifecycle: Lifecycle) {
+        // Recreator and the registry must be wired up before the lifecycle moves past INITIALIZED.
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
+        }
+        // The Recreator observer is registered before the registry attaches to the same lifecycle.
+        lifecycle.addObserver(Recreator(owner))
+        registry.performAttach(lifecycle)
+        // Set only after both steps succeed, so a failed check leaves the controller unattached.
+        attached = true
     }
 
     public companion object {
